When MeasurePolicyWrapper measures a source and the constraint has no maximum on the axis that was not chosen, it always reports 32767 for that axis. A caller that reads both sizes gets a real width beside a meaningless height, or the reverse, although the source can say what it needs. Let whoever constructs the wrapper ask for such an axis to be sized from the source itself, using the same min or max choice and never exceeding 32767. This should work for both kinds and both dimensions. Existing construction and its results must stay as they are.

The measure method works out two numbers. The first, along the chosen dimension, is a true intrinsic: the source is asked for its min or max with the constraint's maximum on the opposite axis. The second is not a measurement at all. If the constraint bounds that axis, its maximum is reported, and if it does not, the local unbounded supplies 32767. That fallback appears in all four branches, so neither kind nor dimension offers a way around it.

The constant is reasonable for a caller that only wants the axis it asked about, because it can ignore the other number. It is poor for a caller that uses both. 32767 says nothing about the content, and the result does not show whether it is a real size or a filler. The information exists, though: the source answers width and height queries in both min and max form, and the wrapper holds that source while it builds the result.

Take a kind 1 wrapper with SizeBound.Max and IntrinsicDimension.Width, a constraint with unbounded height, and a source whose max intrinsic width is 120 and whose max intrinsic height at width 120 is 48. Today measure returns an IntrinsicsPlaceable tagged 1 with width 120 and height 32767. With the new behaviour requested it returns 120 by 48. If the same constraint has a maximum height of 200, and the source still answers 120, both versions give 120 by 200, since the fallback is only reached when hasBoundedHeight is false.

The other direction mirrors this. With kind 0, IntrinsicBound.Min and a dimension other than Width, suppose the width is unbounded, the source's min intrinsic height is 40, and its min intrinsic width at height 40 is 75. The present lines give width 32767 and height 40. The new ones give 75 by 40 when asked, and still 32767 by 40 when not.

The question I have to settle is what to pass when asking for the missing axis. I could reuse the constraint's maximum on the chosen axis, but that is the space available and not the size just selected. A source that wraps its content is probably taller at 120 than at 400, so a height taken at the available 400 would not belong to the reported width of 120. Passing the size already computed makes the pair consistent. In each branch the chosen axis is computed first, so the value is at hand without reordering any query.

The second question is min or max. The wrapper is built with one bound, and I see no reason to bring in a second. If the caller picks Max for the width, the missing height is the max intrinsic at that width, and anything other than Max means min, which is how the existing comparisons already treat it. A separate bound for the other axis would need another enum argument with its own cast per kind, which is a lot of surface for a case nobody has a use for yet.

I consider using a new kind value, since kind is already a switch. That mixes two things: kind decides which enum types the casts expect and which tag the placeable carries, and the fallback rule is independent of both. It would need two more values to cover both enum pairs, and since every value other than 0 lands in the default branch, a forgotten case would silently behave like kind 1. Letting the caller supply its own fallback number is no better, because at construction time the caller does not know the size that measure will find. A boolean, wrapUnbounded, states exactly what is being chosen.

Existing behaviour must not move. ModifierLayoutCoordinator constructs wrappers with four arguments, ending in (byte) 1, and it should get what it gets today. So the four-argument constructor stays and delegates with false, and a five-argument one takes the choice. With false, the helpers return 32767 before touching the source, so an unbounded measure makes no additional intrinsic call. Turning the fallback on by default would be tempting, but some code may rely on the large value, and that would have to be checked first.

The four branches need the same decision, so I put it in two small private methods, one for height and one for width. They take a boolean for max instead of the bound itself, because kind 0 compares against IntrinsicBound and the other kind against SizeBound, and the comparison belongs next to the cast. The casts stay in measure where they are. The number moves from a local variable to a private constant, so the helpers and the documentation refer to one value.

I also cap the source's answer at that constant. Without a cap, a source that reports 50000 on the missing axis would yield a larger number than the wrapper ever produces for an unbounded axis today, and whatever consumes the placeable probably treats 32767 as a sensible ceiling. With the cap, 50000 becomes 32767 and smaller answers pass through unchanged. Zero is left alone: a source with nothing in it should be able to report 0. I do not cap the chosen axis or a bounded maximum, because those results are outside this request.

There is a cost to accept: when the option is on and the axis is unbounded, measure queries the source twice, once per axis. For a deep source this may add noticeable work, which is one more reason to leave it opt-in. A bounded axis still costs a single query, because the helper sits on the unbounded side of the conditional. The file's header and the remark in the Width branch of kind 0 both say the unbounded size is 32767, which is no longer the whole story, so they need to mention the alternative.

Tests should use a fake source that records its arguments and returns distinct values for each query. For both kinds, both dimensions and both bounds, an unbounded other axis with the option on should report the matching intrinsic, and the recorded argument should be the size just chosen, not the constraint's maximum. With the option off, and through the four-argument constructor, the same inputs should report 32767 and record one query only. A bounded axis should report its maximum either way, and an answer above 32767 should come back as 32767. The tag of 0 or 1 is worth asserting in passing, since the kind 0 and kind 1 branches are easy to confuse.

@@ -3,12 +3,19 @@
  * pass straight to the wrapped source, while measure sizes its result from an intrinsic
  * measurement. Along the chosen dimension the size is the source's min or max intrinsic, queried
  * with the constraint's maximum on the other axis. The other axis takes that maximum if it is
- * bounded, or 32767 if not. Both kind values do the same work, but they read different enum types
- * and tag the IntrinsicsPlaceable with 0 or 1.
+ * bounded. If it is not, the axis takes 32767, or, when wrapUnbounded is set, the source's own
+ * intrinsic at the size just chosen. Both kind values do the same work, but they read different
+ * enum types and tag the IntrinsicsPlaceable with 0 or 1.
  */
 package unnamed;
 
 public final class MeasurePolicyWrapper implements MeasurableNode {
+    /**
+     * Size reported for an axis that the constraint leaves unbounded. With wrapUnbounded it is the
+     * upper limit for what the source may ask for on that axis.
+     */
+    private static final int UNBOUNDED_SIZE = 32767;
+
     /**
      * Picks the enum types that measure casts intrinsicSize and dimension to. Kind 0 expects
      * IntrinsicBound and Dimension2, and any other value expects SizeBound and IntrinsicDimension.
@@ -18,12 +25,27 @@
     public final MeasurableSource measurable;
     public final Enum intrinsicSize;
     public final Enum dimension;
+    /**
+     * Decides what measure reports for the axis that was not chosen when the constraint does not
+     * bound it. False reports 32767. True asks the source for its intrinsic on that axis, with the
+     * same min or max choice as the chosen dimension, and caps the answer at 32767. A bounded axis
+     * is not affected.
+     */
+    public final boolean wrapUnbounded;
 
     public MeasurePolicyWrapper(MeasurableSource measurableSource, Enum enumR, Enum enumR2, byte b) {
+        this(measurableSource, enumR, enumR2, b, false);
+    }
+
+    /**
+     * As the constructor above, but the last argument sets wrapUnbounded.
+     */
+    public MeasurePolicyWrapper(MeasurableSource measurableSource, Enum enumR, Enum enumR2, byte b, boolean z) {
         this.kind = b;
         this.measurable = measurableSource;
         this.intrinsicSize = enumR;
         this.dimension = enumR2;
+        this.wrapUnbounded = z;
     }
 
     @Override
@@ -88,8 +110,6 @@
 
     @Override
     public final rmm measure(long j) {
-        // fallback size when the constraint is unbounded
-        int unbounded = 32767;
         switch (this.kind) {
             case 0:
                 {
@@ -100,14 +120,15 @@
                         // a width of maxIntrinsicWidth(200) and a height of 200.
                         int width = bound == IntrinsicBound.Max ? this.measurable.maxIntrinsicWidth(ConstraintMath.maxHeight(j)) : this.measurable.minIntrinsicWidth(ConstraintMath.maxHeight(j));
                         // If height is unbounded, the intrinsic query above still receives
-                        // maxHeight(j), and only the reported height falls back to 32767.
-                        int height = ConstraintMath.hasBoundedHeight(j) ? ConstraintMath.maxHeight(j) : unbounded;
+                        // maxHeight(j). Only the reported height changes: it is 32767, or with
+                        // wrapUnbounded the source's intrinsic height at this width.
+                        int height = ConstraintMath.hasBoundedHeight(j) ? ConstraintMath.maxHeight(j) : unboundedHeight(width, bound == IntrinsicBound.Max);
                         return new IntrinsicsPlaceable((byte) 0, width, height);
                     }
                     // Any dimension other than Width is measured as height, and any bound other
                     // than Max counts as min.
                     int height = bound == IntrinsicBound.Max ? this.measurable.maxIntrinsicHeight(ConstraintMath.maxWidth(j)) : this.measurable.minIntrinsicHeight(ConstraintMath.maxWidth(j));
-                    int width = ConstraintMath.hasBoundedWidth(j) ? ConstraintMath.maxWidth(j) : unbounded;
+                    int width = ConstraintMath.hasBoundedWidth(j) ? ConstraintMath.maxWidth(j) : unboundedWidth(height, bound == IntrinsicBound.Max);
                     return new IntrinsicsPlaceable((byte) 0, width, height);
                 }
             default:
@@ -116,15 +137,40 @@
                     SizeBound bound = (SizeBound) this.intrinsicSize;
                     if (intrinsicDimension == IntrinsicDimension.Width) {
                         int width = bound == SizeBound.Max ? this.measurable.maxIntrinsicWidth(ConstraintMath.maxHeight(j)) : this.measurable.minIntrinsicWidth(ConstraintMath.maxHeight(j));
-                        int height = ConstraintMath.hasBoundedHeight(j) ? ConstraintMath.maxHeight(j) : unbounded;
+                        int height = ConstraintMath.hasBoundedHeight(j) ? ConstraintMath.maxHeight(j) : unboundedHeight(width, bound == SizeBound.Max);
                         return new IntrinsicsPlaceable((byte) 1, width, height);
                     }
                     // As with kind 0, any bound other than SizeBound.Max uses the min intrinsic,
                     // and any non-Width dimension measures height.
                     int height = bound == SizeBound.Max ? this.measurable.maxIntrinsicHeight(ConstraintMath.maxWidth(j)) : this.measurable.minIntrinsicHeight(ConstraintMath.maxWidth(j));
-                    int width = ConstraintMath.hasBoundedWidth(j) ? ConstraintMath.maxWidth(j) : unbounded;
+                    int width = ConstraintMath.hasBoundedWidth(j) ? ConstraintMath.maxWidth(j) : unboundedWidth(height, bound == SizeBound.Max);
                     return new IntrinsicsPlaceable((byte) 1, width, height);
                 }
         }
     }
+
+    /**
+     * Height to report when the constraint does not bound it. The width passed in is the one this
+     * measure has just chosen, not the constraint's maximum, so that the two reported sizes belong
+     * together.
+     */
+    private int unboundedHeight(int width, boolean max) {
+        if (!this.wrapUnbounded) {
+            return UNBOUNDED_SIZE;
+        }
+        int height = max ? this.measurable.maxIntrinsicHeight(width) : this.measurable.minIntrinsicHeight(width);
+        return Math.min(height, UNBOUNDED_SIZE);
+    }
+
+    /**
+     * Width to report when the constraint does not bound it, found from the height this measure has
+     * just chosen.
+     */
+    private int unboundedWidth(int height, boolean max) {
+        if (!this.wrapUnbounded) {
+            return UNBOUNDED_SIZE;
+        }
+        int width = max ? this.measurable.maxIntrinsicWidth(height) : this.measurable.minIntrinsicWidth(height);
+        return Math.min(width, UNBOUNDED_SIZE);
+    }
 }
